The SHA-256 helper is more roundabout than its job needs. The digest method starts from placeholder locals that it fills in later, and it handles a missing UTF-8 charset, which can never happen on this platform. The hex conversion builds a temporary string for every byte and then repairs its width by hand. Please simplify both methods so that the single real failure path and the fixed two-digit output are obvious on reading. Results must stay identical: the same lowercase hex for every input, an empty string when the algorithm is unavailable, and the same behaviour for a null argument.

The digest method declares messageDigest as null and encode as an empty string, assigns both inside the try, and returns encode at the bottom. To learn what a failure gives, I have to carry that empty string through the try and past two catch blocks. Both blocks do the same thing, printing the stack trace and falling through to the shared return. None of this is wrong, but it is a lot of state for a method that digests one string.

The second catch exists only because the charset is passed by name. getBytes("UTF-8") declares UnsupportedEncodingException, yet UTF-8 is a charset every Java platform must provide, so that branch is dead. Passing StandardCharsets.UTF_8 picks the same encoding without the checked exception, and the catch and its import lose their reason to exist. Merging the two catches into a multi-catch would be shorter too, but it would keep the pretence that the encoding can be missing. The one thing to check is the minimum platform level, since StandardCharsets arrived on Android with API 19; that is probably already satisfied.

With one failure left, the method can return directly from the try and return the empty string from the catch for NoSuchAlgorithmException. Both outcomes then stand where they are decided, and the placeholders go. I can also fold update and digest into digest(byte[]), which is defined as a final update followed by completing the hash, so the bytes that are hashed are the same. The stack trace print stays, because changing how the failure is reported is not part of this work.

Null needs some care. Today MessageDigest.getInstance runs first, then strSrc.getBytes throws NullPointerException, which neither catch covers. In the new form getInstance still comes first and getBytes is still called on strSrc inside the try, so a null argument throws the same exception at the same stage. If the algorithm were missing, a null argument would still end in the empty string, as it does now. The comment there speaks of two checked exceptions and has to speak of one.

In byte2Hex the awkward part is that Integer.toHexString drops leading zeros, so the loop checks the length of temp and puts a zero back. That is a correction for a side effect of the chosen call. Two lookups in a table of the sixteen lowercase digits, one for the high four bits and one for the low four, always give two characters, so there is nothing to pad. The result length is then known up front as twice the number of bytes, and a char array of that size replaces the StringBuffer, whose synchronisation serves no purpose on a local. String.format with a two-digit hex pattern would be shorter still, but it parses its pattern for each byte and brings locale into something that should be plain arithmetic.

Two bytes show that the output holds. For 10, the present loop gets "a", sees length 1, and appends "0" and then "a". The new loop takes 10 >>> 4, which is 0, and 10 & 0x0F, which is 10, and writes '0' and 'a'. For -1, the mask gives 255 and the present loop appends "ff"; the new one looks up index 15 twice and also writes "ff". The mask matters even more now: an unmasked -1 shifted right by four would be 268435455, far beyond the table, so its comment should say so.

The outside contract is what limits me. DartException stores the result of encodeMessageSHA256 in mUniqueMsg, which probably serves to identify a message, so even a change of letter case could matter. The method names, signatures and the PatchProxy checks ahead of each body therefore stay as they are, identifiers included. The digit table is a private constant beside changeQuickRedirect, so nothing new is exposed.

A test should compare encodeMessageSHA256 with published SHA-256 vectors, such as those for the empty string and "abc", and include a non-ASCII message to pin the UTF-8 encoding. It should check for 64 characters, all lowercase, on a digest containing a byte below 16, since that is where the old padding did its work. A null argument should still be expected to throw NullPointerException. The missing-algorithm path is hard to provoke without tampering with security providers, so I would confirm that one by reading.

@@ -8,11 +8,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Sha256Utils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -25,20 +27,15 @@
         if (PatchProxy.isSupport(new Object[]{strSrc}, null, changeQuickRedirect, true, "4b9796bdbb9f01fb4d87a5078ecdd952", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{strSrc}, null, changeQuickRedirect, true, "4b9796bdbb9f01fb4d87a5078ecdd952");
         }
-        MessageDigest messageDigest = null;
-        String encode = "";
         try {
-            messageDigest = MessageDigest.getInstance("SHA-256");
-            // A null strSrc throws NullPointerException here, and it is not caught; only the two
-            // checked exceptions below fall back to the empty string.
-            messageDigest.update(strSrc.getBytes("UTF-8"));
-            encode = byte2Hex(messageDigest.digest());
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            // A null strSrc throws NullPointerException here, and it is not caught; only the
+            // checked exception below falls back to the empty string.
+            return byte2Hex(messageDigest.digest(strSrc.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return "";
         }
-        return encode;
     }
 
     /**
@@ -50,19 +47,16 @@
         if (PatchProxy.isSupport(new Object[]{bytes}, null, changeQuickRedirect, true, "a37c2dccf803edbe3511e89f983fc287", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{bytes}, null, changeQuickRedirect, true, "a37c2dccf803edbe3511e89f983fc287");
         }
-        StringBuffer sb = new StringBuffer();
-        String temp = null;
+        char[] hex = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF turns the signed byte into 0 to 255: byte -1 becomes 255 and "ff",
-            // where unmasked toHexString would give "ffffffff".
-            temp = Integer.toHexString(bytes[i] & 0xFF);
-            // Pads values below 16 to two digits, e.g. 10 gives "a" and is written as "0a", so a
-            // 32-byte digest always yields 64 characters.
-            if (temp.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(temp);
+            // where an unmasked negative value would index outside HEX_DIGITS.
+            int value = bytes[i] & 0xFF;
+            // Every byte gives exactly two digits, e.g. 10 is written as "0a", so a 32-byte
+            // digest always yields 64 characters.
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return sb.toString();
+        return new String(hex);
     }
 }
